Deleting or moving the caret on the account keyboard is tiring. Backspace and the two cursor keys do one step per tap, so wiping a long wrong email address or walking the caret back across a password takes one tap per character. Holding one of these keys should keep acting, as on any phone keyboard: a short pause, then a steady repeat that speeds up after a while. It should stop as soon as the finger lifts or slides off, the keyboard is disabled, or there is nothing left to delete or move over. A quick tap must behave exactly as it does now.

Right now every key outside the code keypad is built by key(), which attaches only an OnClickListener. That listener plays a sound event picked from the description, refocuses the editor for everything except Done and close, and then runs the action. A click fires once per press, on release. So backspace deletes one code point per tap and the arrow keys move the caret by one code point per tap. Nothing happens while a finger rests on a key. For a field that allows 254 or 256 characters, this is the whole cause of the chore: the keyboard has no notion of a held key at all.

I want hold-to-repeat for the keys where repeating makes sense. Those are the header backspace "⌫" and the bottom-row "‹" and "›". Character keys stay single-shot, as on a normal keyboard. Done, close, SHOW/HIDE and the layer and case toggles would be harmful or meaningless to repeat. The code keypad's backspace comes from NumericKeypadView.populate. I don't own how that button is built, and a six-digit field gains almost nothing from repeat, so code fields are left as they are.

One shortcut the code itself suggests is to branch inside key() on the description strings, the way it already does for icons, colours and sounds. The comment on key() already warns that renaming a description changes behaviour. I would rather not add one more hidden coupling of that kind. Instead I add a small wrapper, repeatingKey, that builds the button through key() and then attaches the hold behaviour. Whether a key repeats then shows at the call site. The sound selection that key()'s click listener does inline moves into a static soundFor(description), with the same mapping: Backspace gives KEY_DELETE, close gives CLOSE, Done gives CONFIRM, and everything else gives KEY_INPUT. Both the tap path and the repeat path use it, so a repeated backspace sounds like a tapped one.

The repeat has to know when to stop on its own. Today backspace and move are void and quietly do nothing at the edges. Backspace does nothing when start is 0 with no range. Move does nothing when the caret is already at 0 or at editor.length(). I make both return whether they changed anything, and repeatingKey takes a BooleanSupplier. When a step reports false, the timer simply isn't reposted. Without that, holding backspace on an empty field would keep firing KEY_DELETE feedback every interval for nothing.

Changing the return types is compatible with the existing references. this::backspace is still handed to NumericKeypadView.populate as a void-shaped callback, and a method reference to a boolean method fits a void functional interface. The lambdas () -> move(-1) and () -> move(1) fit as well. key() receives step::getAsBoolean as its Runnable, so the click path is untouched apart from discarding the result.

The mechanics sit in a touch listener that only watches and never takes over the tap. On ACTION_DOWN it calls startRepeat and returns false, so the Button still gets the event, sets its pressed state and will click normally on release. startRepeat posts a step after REPEAT_DELAY_MS (400 ms). Each step increments repeatCount, refocuses the editor and runs the action. If the action changed something, the step plays the sound and reposts itself after REPEAT_INTERVAL_MS (70 ms). Once repeatCount reaches REPEAT_ACCELERATE_AFTER (12), the delay drops to REPEAT_FAST_INTERVAL_MS (35 ms).

On ACTION_UP the listener checks whether any step has run, meaning repeatKey is this view and repeatCount is greater than 0. If so, it stops the timer, clears the pressed state by hand and returns true. That swallows the release, because otherwise the click listener would add one extra deletion or move after the user let go. If no step has run, it stops the timer and returns false, and the normal click performs the single step exactly as today.

ACTION_CANCEL just stops. This covers a parent taking over the gesture, or a view being removed mid-press.

Sliding off the key needs no extra case. The Button clears its own pressed state when the finger leaves its bounds. The step checks key.isPressed() and stops if the key is no longer pressed. The same guard checks key.isEnabled() and the keyboard's own isEnabled(), so a keyboard disabled mid-hold stops typing. It also checks that repeatKey is still this key, so a stale runnable can never edit after another key has taken over. A new ACTION_DOWN on any repeating key calls stopRepeat first, so only one key ever repeats.

The state is three fields: repeatKey, repeatStep and repeatCount. stopRepeat removes the pending callback from the key and resets all three. I call it in three more places. renderKeys calls it before removeAllViews, because the arrow keys live in the rebuilt bottom row and a posted runnable must not outlive its button. setEnabled(false) calls it, matching how that method already re-applies the code rules after the blanket enable. onDetachedFromWindow calls it before clear(), since View.postDelayed on a detached view queues work that would otherwise run after the field has been wiped.

Take a concrete example: "hello" with the caret at 5. A quick 150 ms tap on backspace removes the pending step before it runs, returns false on release, and the click deletes one code point, leaving "hell". That matches the current behaviour. Now hold for a full second. The steps run at 400, 470, 540, 610 and 680 ms and delete o, l, l, e and h. The step at 750 ms finds start at 0, so backspace returns false and nothing is reposted. No further sound plays, and the release at 1000 ms is consumed. The field ends empty, where today the same hold yields "hell". Holding "‹" from the end of a 20-character password moves eleven times at 70 ms spacing and then at 35 ms. It stops silently at offset 0.

Some edge cases follow from returning the results. A hold that starts at the edge runs one step that changes nothing. It still counts as a repeat, so the release is swallowed and no sound plays. A tap at the edge still goes through the click path, which plays the sound and does nothing, as it does now. With a range selection, the first backspace step deletes the whole range and later steps delete single code points. Backspace still uses offsetByCodePoints, so an emoji is removed whole on each step. move likewise collapses a range on its first step, as its existing comment says.

Accessibility activation does not go through the touch listener, so screen-reader users keep the single-step click. The class comment at the top gains a clause about holding keys, since it currently says each key runs its action and nothing about holding. The backspace comment about the missing selection is also updated, because that path now reports false rather than just doing nothing.

A test should pin down four things. First, that a down and up before 400 ms produce exactly one step and one sound. Second, that a hold produces steps at the stated cadence and none after release, with no extra step from the swallowed click. Third, that reaching position 0 or the end stops posting. Fourth, that disabling the view, rebuilding the keys by toggling SHOW, or detaching during a hold leaves no runnable pending.

@@ -5,7 +5,9 @@
  * hidden requirements line and a keys container, which renderKeys rebuilds whenever the symbols,
  * case or reveal state flips. Each key plays a sound event, refocuses the editor and then runs
  * insert, backspace, move or finish, all working on the editor's selection one code point at a
- * time. finish hands the text to the supplied consumer; for codes it does so only while the enter
+ * time. Holding the header backspace or a cursor key repeats it after a short pause, faster the
+ * longer it is held, until the finger lifts or the step stops changing anything. finish hands
+ * the text to the supplied consumer; for codes it does so only while the enter
  * key is enabled, which refreshCodeEnter ties to six digits, codeReady and the view's enabled
  * state.
  */
@@ -25,6 +27,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +36,7 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 final class AccountKeyboardView extends LinearLayout {
@@ -46,6 +50,15 @@
      */
     private static final String[] EMAIL_SYMBOLS = {"@.-_+!#$%&", "'*=/?^`{|}", "~"};
     private static final String[] SYMBOLS = {"!@#$%^&*()", "-_=+[]{}|\\", ";:'\",.<>/?`~"};
+    /**
+     * Hold-to-repeat timing for backspace and the cursor keys: the first repeat runs after
+     * REPEAT_DELAY_MS, later ones every REPEAT_INTERVAL_MS, dropping to REPEAT_FAST_INTERVAL_MS
+     * once REPEAT_ACCELERATE_AFTER steps have run.
+     */
+    private static final long REPEAT_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 70;
+    private static final long REPEAT_FAST_INTERVAL_MS = 35;
+    private static final int REPEAT_ACCELERATE_AFTER = 12;
     enum Kind { EMAIL, PASSWORD, CODE, TEXT }
 
     private final EditText editor;
@@ -72,6 +85,13 @@
      * enter key until a caller says otherwise.
      */
     private boolean codeAllowed = true;
+    /**
+     * The key currently held for repeat, its pending step and how many steps have run; all reset
+     * by stopRepeat, so they are null and 0 whenever nothing repeats.
+     */
+    private View repeatKey;
+    private Runnable repeatStep;
+    private int repeatCount;
 
     AccountKeyboardView(Context context, String context_title, String current,
             Kind kind, Consumer<String> finish, Runnable feedback) {
@@ -151,7 +171,7 @@
         // Code fields get backspace and confirm from the numeric keypad instead, so the header
         // only holds a wider label and centred digits.
         if (kind != Kind.CODE) {
-            entry.addView(key("⌫", "Backspace", this::backspace), new LayoutParams(dpToPx(52), dpToPx(48)));
+            entry.addView(repeatingKey("⌫", "Backspace", this::backspace), new LayoutParams(dpToPx(52), dpToPx(48)));
             Button close = key("×", "Close keyboard", this::finish);
             close.setBackground(null); close.setTextColor(0xffc7464a);
             entry.addView(close, new LayoutParams(dpToPx(48), dpToPx(48)));
@@ -204,6 +224,8 @@
     }
 
     private void renderKeys() {
+        // A held cursor key is about to be removed, so its pending step must not outlive it.
+        stopRepeat();
         keys.removeAllViews();
         // For codes, the layout relies on populate ending with a controls row whose last child is
         // the enter button. That button's listener is replaced so it plays only a haptic event and
@@ -235,8 +257,8 @@
                     kind == Kind.EMAIL ? 4f : kind == Kind.PASSWORD ? 3f : 5f);
             if (kind == Kind.EMAIL) add(bottom, key(".", "Dot", () -> insert(".")), 1f);
         }
-        add(bottom, key("‹", "Move cursor left", () -> move(-1)), 1f);
-        add(bottom, key("›", "Move cursor right", () -> move(1)), 1f);
+        add(bottom, repeatingKey("‹", "Move cursor left", () -> move(-1)), 1f);
+        add(bottom, repeatingKey("›", "Move cursor right", () -> move(1)), 1f);
         if (kind == Kind.PASSWORD) add(bottom, key(revealed ? "HIDE" : "SHOW", "Show or hide password", () -> {
             revealed = !revealed;
             // The selection start is saved before swapping the transformation method and restored
@@ -284,14 +306,75 @@
         // Keys are not focusable, so tapping one never pulls focus or the caret away from the
         // editor.
         button.setFocusable(false); button.setOnClickListener(v -> {
-            InterfaceSoundEvent.run("Backspace".equals(description) ? "KEY_DELETE"
-                    : "Close keyboard".equals(description) ? "CLOSE"
-                    : "Done".equals(description) ? "CONFIRM" : "KEY_INPUT", feedback);
+            InterfaceSoundEvent.run(soundFor(description), feedback);
             // Done and close do not refocus, so finishing does not put the caret back into the
             // field.
             if (!"Done".equals(description) && !"Close keyboard".equals(description)) focusEditor();
             action.run();
         }); return button;
+    }
+
+    private static String soundFor(String description) {
+        return "Backspace".equals(description) ? "KEY_DELETE"
+                : "Close keyboard".equals(description) ? "CLOSE"
+                : "Done".equals(description) ? "CONFIRM" : "KEY_INPUT";
+    }
+
+    /**
+     * Builds a key through key() and adds press-and-hold repeat. A quick tap still runs step once
+     * through the click listener; holding runs it again on a timer until the finger lifts or
+     * slides off, the view is disabled, or step reports that nothing changed.
+     */
+    private Button repeatingKey(String value, String description, BooleanSupplier step) {
+        Button button = key(value, description, step::getAsBoolean);
+        button.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Returning false lets the button track its pressed state and click as usual.
+                    startRepeat(v, description, step);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    // Once a repeat step has run, the release is consumed so the click listener
+                    // does not add one more step; the button never sees this event, so its
+                    // pressed state is cleared here.
+                    boolean repeated = repeatKey == v && repeatCount > 0;
+                    stopRepeat();
+                    if (repeated) { v.setPressed(false); return true; }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    return false;
+                default:
+                    return false;
+            }
+        });
+        return button;
+    }
+
+    private void startRepeat(View key, String description, BooleanSupplier step) {
+        stopRepeat();
+        repeatKey = key; repeatCount = 0;
+        repeatStep = new Runnable() {
+            @Override public void run() {
+                // A finger that slid off leaves the key unpressed, and a disabled key or keyboard
+                // must not keep editing.
+                if (repeatKey != key || !key.isPressed() || !key.isEnabled() || !isEnabled()) { stopRepeat(); return; }
+                repeatCount++;
+                focusEditor();
+                // Nothing changed (start or end of the text), so the repeat ends silently; the
+                // state stays until release so that release is still consumed.
+                if (!step.getAsBoolean()) return;
+                InterfaceSoundEvent.run(soundFor(description), feedback);
+                key.postDelayed(this, repeatCount < REPEAT_ACCELERATE_AFTER
+                        ? REPEAT_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS);
+            }
+        };
+        key.postDelayed(repeatStep, REPEAT_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        if (repeatKey != null && repeatStep != null) repeatKey.removeCallbacks(repeatStep);
+        repeatKey = null; repeatStep = null; repeatCount = 0;
     }
 
     private void focusEditor() { editor.requestFocus(); editor.setCursorVisible(true);
@@ -314,23 +397,34 @@
         int change = editor.length() - (originalLength - Math.abs(end - start));
         editor.setSelection(Math.min(editor.length(), begin + Math.max(0, change)));
     }
-    private void backspace() {
-        // Math.max turns a missing selection (-1) into 0, so backspace then does nothing instead
-        // of throwing.
+    /**
+     * Returns whether anything was deleted, which is what ends a held backspace.
+     */
+    private boolean backspace() {
+        // Math.max turns a missing selection (-1) into 0, so backspace then does nothing and
+        // reports false instead of throwing.
         focusEditor(); int start = Math.max(0, editor.getSelectionStart()), end = Math.max(0, editor.getSelectionEnd());
-        if (start != end) editor.getText().delete(Math.min(start, end), Math.max(start, end));
-        else if (start > 0) {
+        if (start != end) { editor.getText().delete(Math.min(start, end), Math.max(start, end)); return true; }
+        if (start > 0) {
             // Steps back one code point, so a surrogate pair such as an emoji is removed whole.
             int previous = Character.offsetByCodePoints(editor.getText(), start, -1);
             editor.getText().delete(previous, start);
-        }
-    }
-    private void move(int delta) {
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Returns whether the caret moved, which is what ends a held cursor key.
+     */
+    private boolean move(int delta) {
         int start = Math.max(0, editor.getSelectionStart());
         // Moves one code point within bounds only; setSelection with one offset also collapses any
         // range selection to that point.
-        if (delta < 0 && start > 0 || delta > 0 && start < editor.length())
+        if (delta < 0 && start > 0 || delta > 0 && start < editor.length()) {
             editor.setSelection(Character.offsetByCodePoints(editor.getText(), start, delta));
+            return true;
+        }
+        return false;
     }
     void codeReady(boolean allowed) { codeAllowed = allowed; refreshCodeEnter(); }
     private void refreshCodeEnter() {
@@ -354,6 +448,7 @@
      * the blanket enable would otherwise override.
      */
     @Override public void setEnabled(boolean enabled) { super.setEnabled(enabled);
+        if (!enabled) stopRepeat();
         for (int index = 0; index < getChildCount(); index++) enable(getChildAt(index), enabled);
         refreshCodeEnter(); }
     private static void enable(View view, boolean enabled) {
@@ -365,7 +460,7 @@
      * Clearing on detach wipes any typed password or code from the view before it leaves the
      * window.
      */
-    @Override protected void onDetachedFromWindow() { clear(); super.onDetachedFromWindow(); }
+    @Override protected void onDetachedFromWindow() { stopRepeat(); clear(); super.onDetachedFromWindow(); }
     private int dpToPx(int value) {
         // Scales dp by both contentScale and screen density, e.g. 48 at scale 1 and density 2
         // gives 96 pixels.
